The video-info request is hard to follow because one long method mixes the send-and-check flow with header assembly. It also copies the body into a local that hides the field, threads a `result` variable that is always false, and logs every response twice. Restructure it so the flow reads in a few lines, the request is assembled separately, and each response is logged once. The request sent and the values returned must stay exactly the same.

Today `computeResult` does everything in one run. It copies `this.body` into a local `body` that shadows the field. It declares `Boolean result = false` and returns it from three separate exits without ever changing it. It makes a random UUID for the `X-LeLink-Session-ID` header, registers the play session, appends about ten header lines to a `StringBuffer`, sends the request, and checks for "200 OK". The two early exits for a null body and a missing `connectControl.deviceInfo` are separate blocks with the same outcome. Right after `sendRequest`, the same `Logger.logDebug("HpplayLinkConnectControl", response)` call appears twice in a row. None of this is wrong in effect, but the decision logic is buried among the header lines.

My plan is to split the method at the point where header assembly begins. `computeResult` keeps the guard, the play-session registration, the send, the single log line and the "200 OK" check. The header lines move into a private `buildRequest()` that returns the finished request text. The header lines already sit in one contiguous block that ends with `request.append(body)`, so I can close the method above them and open the helper in the same spot. The block itself stays untouched and only gains a `return request.toString()` at its end. Because the field `body` is now read directly, the shadowing copy and its comment go away. The two null checks merge into one condition, and `result` becomes a plain `return false`. I considered keeping the UUID in `computeResult` and passing it in. But it is used only by the header, so it belongs in the helper. Its comment is reworded to say the play ID is registered by `computeResult`, since "below" would no longer be true.

Behaviour has to stay identical. `return false` from a method returning `Object` autoboxes to `Boolean.FALSE`, which is the same value the old `result` held. The UUID is now created after `setPlaySession` instead of before it. These two steps do not depend on each other, so the bytes sent are the same apart from the random value, as before. The `Content-Length` line now measures the field `body`, which is the same string the local held. A null `response` would still throw in `contains`, as it does today. That is left alone because it is not part of this tidy-up.

The one visible difference is in the log. Each response now produces a single debug line instead of two identical ones. I don't expect anything to depend on the duplicated line.

For example, with body "a=1", device info present and a reply of "HTTP/1.1 200 OK", the current code logs the reply twice, reports the event and returns true. The new code logs it once, reports the event and returns true. With a null body, both versions return false without touching the session or sending anything. A test should pin these cases down: a null body, a null `deviceInfo`, a 200 reply and a non-200 reply, each returning the same Boolean as before. It should also check that `setPlaySession` receives the constructor's session ID and not the header UUID.

@@ -33,22 +33,10 @@
     @Override
     public Object computeResult()
     {
-        Boolean result = false;
-        // This local copy shadows the field; the later checks and the request all use it.
-        String body = this.body;
-                
-        if(body == null)
+        if(body == null || connectControl.deviceInfo == null)
         {
-            return result;
+            return false;
         }
-        
-        if(connectControl.deviceInfo == null)
-        {
-            return result;
-        }
-        // This fresh UUID goes only into the X-LeLink-Session-ID header and is not the play ID
-        // registered below.
-        String sessionId = UUID.randomUUID().toString();
         // With a null session ID the play ID from the previous request stays in place, so its
         // events keep being forwarded.
         if (this.sessionId != null) {
@@ -57,7 +45,26 @@
                         .getInstance();
             }
             connectControl.connection.setPlaySession(this.sessionId);
-        }       
+        }
+
+        String response = connectControl.sendRequest(buildRequest().getBytes());
+        Logger.logDebug("HpplayLinkConnectControl", response);
+        // Any reply containing "200 OK" counts as success and reports the next-episode event;
+        // every other reply returns false.
+        if(response.contains("200 OK"))
+        {
+        	StatisticUploader.reportEvent("视频播放下一集", null);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String buildRequest()
+    {
+        // This fresh UUID goes only into the X-LeLink-Session-ID header and is not the play ID
+        // registered by computeResult.
+        String sessionId = UUID.randomUUID().toString();
         StringBuffer request = new StringBuffer();
         request.append("POST /send_videoInfo HTTP/1.1\r\n");
         request.append("User-Agent: HappyCast3,1\r\n");
@@ -84,18 +91,6 @@
         }
         request.append("\r\n");
         request.append(body);
-
-        String response = connectControl.sendRequest(request.toString().getBytes());
-        Logger.logDebug("HpplayLinkConnectControl", response);
-        Logger.logDebug("HpplayLinkConnectControl", response);
-        // Any reply containing "200 OK" counts as success and reports the next-episode event;
-        // every other reply returns false.
-        if(response.contains("200 OK"))
-        {
-        	StatisticUploader.reportEvent("视频播放下一集", null);
-            return true;
-        }
-        
-        return result;
+        return request.toString();
     }
 }
